The person cache has no way to tell anyone when it changes. On the main thread, a detail lookup for an uncached user starts a load and returns null, and the caller only finds the person by asking again later, with no signal for when. Views that show names or avatars go on showing a blank until something happens to redraw them, and they have no signal when the cache is cleared either. Parts of the meeting screen should be able to subscribe and hear whenever people are merged in, by any load path, and whenever the cache is emptied.

Today the helper keeps a ConcurrentHashMap of PersonDetail by user id and fills it through a single private put method, which every load path calls. Three paths load. fetchPerson sends a quiet request and calls its one-off Callback. getPersonDetail either blocks off the main thread or, on the main thread, fires loadPersonDetails with a do-nothing DetailLoadCallback and returns null at once. loadPersonDetails itself either blocks or sends a request and reports through loaded. The comment in getPersonDetail says it plainly: the caller gets null now and finds the detail on a later call, once the reply has been cached. Nothing tells that caller when that later moment has come.

The view model in the meeting UI calls getPersonDetail for user status models and findPersonDetail when the host changes. So a row built on the main thread for a user not yet cached gets null and stays that way until some unrelated refresh happens to look again. There is also clear, which the view model calls, and after which any screen holding old details has no signal that they are gone.

What I want is a way to register interest in the cache itself rather than in a single request. Since put is the one place where every reply is merged, whatever path started it, that is where to notify. Hooking into each load path separately would miss the case that matters most: the main-thread getPersonDetail load whose callback is the default DetailLoadCallback that nobody can reach. Put sees that reply like every other.

So I am adding a public nested Listener interface next to Callback, with two methods: onPersonsUpdated, given the details a reply merged, and onCleared. I keep it separate from Callback because Callback is per request and callers already implement it anonymously; adding a method to it would break them. addListener and removeListener manage registration. Existing callers never touch these, so every current call still compiles and behaves as it does now.

The listeners live in a CopyOnWriteArrayList. Loads finish on whatever thread delivers the reply, and blocking loads finish on the caller's background thread, so registration and notification can race. A copy-on-write list gives each notification a snapshot, which also lets a listener remove itself while being told without a ConcurrentModificationException. Registration is rare and notification is frequent, which is the pattern that list suits. I declare the field as CopyOnWriteArrayList rather than List so that addListener can use addIfAbsent and never register the same listener twice. A null listener is ignored, and removing one that is not registered does nothing.

Inside put I collect what was merged in a LinkedHashMap keyed by wbUserId, the same key the cache uses. That matches the existing rule that a later row with the same id wins. A LinkedHashMap keeps the position of the first insertion when a key is put again, so listeners get one entry per id, holding the winning row, in the order the reply first named that id. Rows that are null or have no wbUserId are still dropped, as now, and are not reported. If nothing usable was merged, put returns without telling anyone, so an empty or null reply, or a failed one that never reaches put, produces no update. The list passed out is an unmodifiable copy, so a listener cannot alter what the next listener sees.

An example with its values: a reply whose list is a detail a1 with wbUserId "a", then null, then b with "b", then a2 with "a". Under the present lines the cache ends as a→a2 and b→b, and nobody hears of it unless the request's own callback looks. Under the new lines the cache ends the same way, and each listener gets [a2, b] once. A reply whose list is empty or holds only a row without wbUserId merges nothing and tells no one, in both versions.

A second example: on the main thread getPersonDetail("c") with "c" uncached still returns null and still starts the quiet load. When the reply holding c arrives, put merges it and each listener's onPersonsUpdated receives [c]. A view can then look c up with findPersonDetail and redraw, instead of waiting for a later call that may never come.

Ordering matters relative to the per-call callbacks. In fetchPerson's onSuccess and in loaded, put runs first and the request's own callback second. So listeners hear of a reply before the caller that asked for it does. I am documenting that at both places rather than moving anything, since the callback order each caller sees today stays unchanged.

Threads need to be stated honestly in the Listener's comment. I do not know for certain that ApiCallback delivers on the main thread, though it probably does. What I can say is that a listener is told on the thread that merged the reply. In the blocking branch of getPersonDetail, and in the blocking branch of loadPersonDetails through loaded, that is the caller's background thread. So a listener that touches views must post to the main thread itself. I add a line to the blocking branch's comment so that nobody assumes otherwise.

clear now tells every listener through onCleared after emptying the map. It does so even when the cache was already empty. That is harmless and keeps clear simple: a listener hearing onCleared can rely on the cache holding nothing at that moment, unless a load on another thread merges right after.

One caveat I am not changing: a listener that throws stops the loop. Inside put that means later listeners are not told, and the request's own callback is not reached either. Catching and swallowing would hide bugs, and nothing else in the class catches, so I leave it. Listeners are expected not to throw. The header comment and the main-thread comment in getPersonDetail both describe the flow of replies, and I amend them so they mention listeners and no longer suggest that a later call is the only way to find the detail.

A test should pin down several things. Each path that merges notifies: the quiet fetch, the blocking detail load, and both branches of loadPersonDetails. A reply with repeated ids reports each id once with the last row, in first-seen order. An empty, null or entirely unusable reply reports nothing. Listeners are told before the fetch Callback and the DetailLoadCallback. Adding the same listener twice yields one notification. A listener that removes itself inside onPersonsUpdated does not disturb the others. clear reaches onCleared exactly once per registered listener.

@@ -2,7 +2,9 @@
  * Caches person details by user id and fills the cache from one server endpoint that takes a list
  * of ids. Every lookup checks the cache first. A miss loads either asynchronously through a quiet
  * callback or, off the main thread, through a blocking call. Every reply is merged through put, so
- * a person loaded by any path stays visible to all later lookups until clear.
+ * a person loaded by any path stays visible to all later lookups until clear. Registered listeners
+ * hear of every merge and of every clear, so a caller that was answered null can learn when the
+ * person arrives.
  */
 package com.galvonex.meeting.common.helper;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The meeting's person details by user id, cached once loaded from the server.
@@ -33,6 +37,18 @@
         void onPersonLoaded(PersonInfo personInfo);
     }
 
+    /**
+     * Told of changes to the cache, on the thread that made them: a reply is reported on the thread
+     * that delivered it, and a blocking load reports on the thread that waited for it.
+     */
+    public interface Listener {
+        /** The details one reply merged, one per user id, in the order the reply first named them. */
+        void onPersonsUpdated(List<PersonDetail> details);
+
+        /** Every cached detail has been dropped. */
+        void onCleared();
+    }
+
     /** The server's reply: the details of the users asked for. */
     private static class Persons {
         List<PersonDetail> list;
@@ -43,6 +59,23 @@
      * null keys, which is why lookups check for a null id first.
      */
     private final Map<String, PersonDetail> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Added to and removed from any thread; each notification walks a snapshot, so a listener may
+     * remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener; one already registered is not added twice, and null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     private static ObjectJsonRequest<Persons> request(List<String> userIds, Response.Listener<Persons> listener) {
         Map<String, Object> params = new HashMap<>();
@@ -54,10 +87,21 @@
 
     private void put(Persons persons) {
         if (persons == null || persons.list == null) return;
+        // Keyed like the cache, so the listeners hear of each id once, with the row that won.
+        Map<String, PersonDetail> merged = new LinkedHashMap<>();
         for (PersonDetail detail : persons.list) {
             // Keyed by the detail's wbUserId, so a reply row without one is dropped, and a later
             // row with the same id wins.
-            if (detail != null && detail.wbUserId != null) cache.put(detail.wbUserId, detail);
+            if (detail != null && detail.wbUserId != null) {
+                cache.put(detail.wbUserId, detail);
+                merged.put(detail.wbUserId, detail);
+            }
+        }
+        // A reply with no usable row changes nothing and is not reported.
+        if (merged.isEmpty()) return;
+        List<PersonDetail> details = Collections.unmodifiableList(new ArrayList<>(merged.values()));
+        for (Listener listener : listeners) {
+            listener.onPersonsUpdated(details);
         }
     }
 
@@ -75,6 +119,7 @@
         request(Collections.singletonList(userId), new ApiCallback<Persons>(true) {
             @Override
             protected void onSuccess(Persons result) {
+                // put has told the listeners already; this callback comes after them.
                 put(result);
                 PersonDetail detail = cache.get(userId);
                 // If the reply lacks this user, or the quiet load fails, the callback is never
@@ -99,13 +144,13 @@
         PersonDetail cached = findPersonDetail(userId);
         if (cached != null || userId == null) return cached;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The default callback does nothing. The caller gets null now and finds the detail on
-            // a later call, once the reply has been cached.
+            // The default callback does nothing. The caller gets null now; a registered listener
+            // hears when the reply has been cached, and a later call finds the detail.
             loadPersonDetails(Collections.singletonList(userId), new DetailLoadCallback());
             return null;
         }
         // Blocks this thread until the reply arrives; a failed reply leaves the cache as it was,
-        // so null comes back.
+        // so null comes back. Listeners hear of a merged reply on this thread, not the main one.
         Response<Persons> response = NetManager.getInstance().execute(request(Collections.singletonList(userId), null));
         if (response.isSuccess()) put(response.getResult());
         return cache.get(userId);
@@ -134,6 +179,7 @@
     }
 
     private void loaded(List<String> ids, Persons result, DetailLoadCallback callback) {
+        // Listeners hear of the reply before the callback does.
         put(result);
         List<PersonDetail> loaded = new ArrayList<>();
         for (String id : ids) {
@@ -144,7 +190,13 @@
         callback.onLoaded(loaded);
     }
 
+    /**
+     * Drops every cached detail and tells the listeners, even when nothing was cached.
+     */
     public void clear() {
         cache.clear();
+        for (Listener listener : listeners) {
+            listener.onCleared();
+        }
     }
 }
